When the discussion settings page opens, the name row does not show the group's current name. It changes only after a rename event arrives from elsewhere. The page should show the name the server reports, both on opening and whenever the member list is fetched again.

Today both server reads of the discussion handle the result the same way. The one in onCreate and the one in onEventMainThread for CHANGER_DISCUSSION_PERSON each clear mList, refill it from getMemberIdList and call notifyDataSetChanged. Neither touches tv_name, even though the Discussion object they receive also carries the group's name. The only place tv_name is set is the CHANGER_DISCUSSION_NAME branch. So on a fresh open, the name row shows whatever the layout holds. If someone else renamed the group, a member refresh also leaves the old name in place.

I want one private helper that applies a fetched Discussion to the page. It replaces the member list in place as before and sets tv_name from getName(). Both callbacks call it. I could instead add a setText line to each callback, but the two bodies are already duplicates. They differ only in the null guard on mList and adapter and in onCreate's setIsCreaded call, so sharing them keeps them from drifting further apart. The guard moves into the helper. In onCreate it never fires, because initDatas always sets both fields first, so that path behaves as before. The comment about clearing before adding moves with the code it explains.

An empty or null name from the server should not blank a row that may already show something useful. So the helper only sets the text when the name is non-empty. The rename event keeps working unchanged: it sets tv_name directly from its own payload. The adapter's setIsCreaded call stays in onCreate before the helper, and the error callbacks are untouched.

Take a group named 周末 with three members. Today, opening the page shows three members and the layout's placeholder in the name row. Afterwards it shows three members and 周末. Suppose the server returns an empty name for a group of two. Today you see two members and the placeholder. Afterwards you see the same, because the name row is left alone. A test should pin down both cases. It should also check that a CHANGER_DISCUSSION_PERSON refresh with a changed server name updates tv_name, while the member count still replaces rather than appends.

@@ -105,12 +105,7 @@
                 String loginId = ShareUtils.getLoginId();
                 //判断用户是否是讨论组的创建者
                 adapter.setIsCreaded(loginId.equals(discussion.getCreatorId()));
-                // Clearing first makes the result replace the list instead of being appended to
-                // it; for example, a group of three members fetched twice still shows three
-                // entries.
-                mList.clear();
-                mList.addAll(discussion.getMemberIdList());
-                adapter.notifyDataSetChanged();
+                showDiscussion(discussion);
             }
 
             @Override
@@ -119,6 +114,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a discussion fetched from the server: the members replace the grid's list and a
+     * non-empty name is shown in the name row.
+     */
+    private void showDiscussion(Discussion discussion) {
+        // Guards against the callback arriving while the list or the adapter is not set.
+        if (mList == null || adapter == null) {
+            return;
+        }
+        // Clearing first makes the result replace the list instead of being appended to it; for
+        // example, a group of three members fetched twice still shows three entries.
+        mList.clear();
+        mList.addAll(discussion.getMemberIdList());
+        adapter.notifyDataSetChanged();
+        String name = discussion.getName();
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
+        }
     }
 
 
@@ -347,14 +362,7 @@
                 RongIM.getInstance().getRongIMClient().getDiscussion(mTargetIds, new RongIMClient.ResultCallback<Discussion>() {
                     @Override
                     public void onSuccess(Discussion discussion) {
-                        // Guards against the callback arriving while the list or the adapter is
-                        // not set.
-                        if (mList == null || adapter == null) {
-                            return;
-                        }
-                        mList.clear();
-                        mList.addAll(discussion.getMemberIdList());
-                        adapter.notifyDataSetChanged();
+                        showDiscussion(discussion);
 
                     }
 
